The ring battery widget treats the raw level in the battery Intent as a percentage and ignores the scale reported with it. If a device counts to anything other than 100, both the filled arc and the label are wrong, and a level above 100 pushes the arc past the end of its track. A missing level also looks like a flat battery, because it shows 0%. The arc and the label should show the true charge, never outside 0 to 100 percent. Without a usable level, show only the empty track and the label "--". Readings on a scale of 100 must look as they do now.

The render takes its only battery figure from `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` and uses it as a percentage from then on. The sweep is `322f * (level / 100.toFloat())`, and the label is the level followed by a percent sign. Android defines the level as a count between 0 and the value in `BatteryManager.EXTRA_SCALE`, and the render never reads that second extra. The result is therefore right only when the scale happens to be 100.

That is the usual scale, so the fault stays hidden on most devices. It is still a wrong reading of the broadcast, and a battery widget has little else to get right. The arc and the label share the same mistake, so they agree with each other and nothing on screen hints that the figure is off.

Take a level of 40 on a scale of 50, which is a battery at 80 percent. Today the label reads 40% and the sweep is 128.8 degrees. With the scale taken into account, the percentage is 40 * 100 / 50 = 80, the label reads 80%, and the sweep is 257.6 degrees of the 322-degree track.

A scale above 100 shows a second symptom. With a level of 128 on a scale of 255, the label today reads 128% and the sweep is about 412 degrees, so the arc closes the gap in the ring and overlaps itself. The second gradient stop becomes about 1.2, although a stop of a `SweepGradient` is meant to lie between 0 and 1. The corrected percentage is 50 after integer division, which gives a sweep of 161 degrees and a second stop of 0.5.

The default of 0 is a separate weakness in the same line. An Intent without a level gives 0% and an empty arc, which is exactly what a drained battery gives. A negative level is no better, because it goes straight into the label as a negative percentage. I want "unknown" to be a distinct state, so the reading becomes an `Int?` that is null when there is no usable level.

I put the interpretation of the extras into one private function, `readBatteryPercent`, instead of dividing by the scale at each use. The sweep and the label both need the corrected number, and two separate conversions could drift apart in rounding or limits. With a single percentage, whatever the label says is also what the arc shows.

The defaults for the two extras differ on purpose. A missing level defaults to -1 and so counts as unknown, because there is nothing to display. A missing scale defaults to 100, because the level is still useful and 100 is what the widget assumes today. An Intent that carries only a level therefore keeps its present meaning. A scale that is present but zero or negative makes the reading unknown, which also rules out a division by zero.

I use integer division, so a fraction of a percent is dropped and the label reaches 100% only when the level reaches the scale. Rounding to the nearest value would announce a full battery slightly early. On a scale of 100 the division is exact, so every level from 0 to 100 comes out as itself. The multiplication is done in `Long`, because an `Int` product could overflow if a device reported a very large scale.

A level above the scale is limited to 100. Without that limit the arc would still run past the end of the track, which is the symptom described above in a rarer form. The limit is applied before the conversion back to `Int`, so an extreme quotient cannot wrap around first. Negative levels never reach it, because they have already been treated as unknown.

For an unknown reading, the filled arc should not be drawn at all, since a zero sweep would express the empty-battery case again. The colours, the gradient stops and the second paint exist only for that arc, so I move them together into `drawLevelArc`, which takes a non-null percentage. The render calls it only when a percentage exists. The track is drawn before that check, so the ring keeps its outline in every case.

Once the track and the filled arc are drawn in different functions, the literals 19 and 322 would have to match across both. I name them `RING_START_ANGLE` and `RING_SWEEP_ANGLE` and use them in both places. The first gradient stop, written today as 0.05277778, is 19 / 360, so it can be derived from the same start angle. The colours, the stroke width and the round cap keep their values. The canvas is already rotated when the helper draws on it, so the arc and its gradient still turn together.

The label needs a text for the unknown case, and I choose "--" without a percent sign, since there is no percentage to report. It has to be set explicitly, because leaving the label alone would show whatever text the layout holds. The `createProgressBitmap` call takes a number and its return value is not used here. I pass it the percentage, or 0 when the reading is unknown, so the call stays in place and still receives 0 for a missing level.

The signature of `updateBatteryWidget` stays the same. `LibBatteryWidgets` creates a `RingBatteryWidget` and calls that method with a widget id, a context and a battery Intent, so it gets the corrected reading without any change of its own. The header comment should say that the level is relative to the scale and describe the unknown case, since both are now part of how the widget behaves.

A test should pin down the conversion through what the widget displays. Level 50 on scale 100 must still give 50% and 161 degrees, and level 40 on scale 50 must give 80%. Level 120 on scale 100 must stop at 100% and 322 degrees. A missing scale must act as 100, while a missing level, a negative level or a zero scale must give "--" and a bare track. Level 0 on scale 100 belongs in the same test, because it must still read 0% and so stay distinct from the unknown state.

@@ -1,7 +1,9 @@
 /*
  * Renders the ring battery widget as RemoteViews sent to AppWidgetManager: a rounded background
  * bitmap, a ring on a second bitmap whose filled arc follows the battery level, and a percent
- * label. onUpdate fetches one battery Intent and hands it to updateBatteryWidget for each id.
+ * label. Arc and label show the level relative to the scale in the battery Intent. Without a usable
+ * level only the track is drawn and the label shows a placeholder.
+ * onUpdate fetches one battery Intent and hands it to updateBatteryWidget for each id.
  * setTextColor only stores textColor for the next render. applyTextColor writes the colour into
  * the RemoteViews built last.
  */
@@ -27,6 +29,16 @@
 import unnamed.createProgressBitmap
 import unnamed.ViewUtils4
 
+// Start and length in degrees of the ring's track. The filled arc shares the start and covers a part
+// of the length.
+private const val RING_START_ANGLE = 19f
+private const val RING_SWEEP_ANGLE = 322f
+
+// Scale assumed when the battery Intent does not report one.
+private const val DEFAULT_BATTERY_SCALE = 100
+
+private const val UNKNOWN_LEVEL_LABEL = "--"
+
 class RingBatteryWidget : BaseWidget() {
     override fun applyTextColor(color: Int) {
         // remoteViews is assigned in updateBatteryWidget, and while it is null this call does
@@ -36,6 +48,18 @@
 
     override fun setTextColor(color: Int) {
         textColor = color
+    }
+
+    // Returns the charge in percent, from 0 to 100, or null if the Intent has no usable level.
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The product is a Long so that a large scale cannot overflow it. A level above the scale
+        // counts as full, which keeps the filled arc within the track.
+        return (level * 100L / scale).coerceIn(0L, 100L).toInt()
     }
 
     fun updateBatteryWidget(
@@ -50,12 +74,12 @@
         this.context = context
         remoteViews = views
 
-        // A missing level extra reads as 0, giving an empty filled arc and a 0% label.
-        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // Null means that the charge is unknown, which is not the same as an empty battery.
+        val percent: Int? = readBatteryPercent(intent)
 
         createProgressBitmap(
             context,
-            level,
+            percent ?: 0,
             textColor
         )
 
@@ -87,19 +111,6 @@
             drawW.toFloat() - context.resources.getDimension(R.dimen.dp_10),
             drawW.toFloat() - context.resources.getDimension(R.dimen.dp_10)
         )
-        val colors =
-            intArrayOf(-724961, -14624777)
-        // The track spans 322 degrees, leaving a 38-degree gap. The filled part scales linearly
-        // with level, so level 50 gives 161 degrees and level 100 gives 322.
-        val sweepAngle = 322f * (level / 100.toFloat())
-
-        // The gradient's second stop sits at the end of the filled arc, as a fraction of a full
-        // turn, so the arc always runs through both colours. For level 50 it is (161 + 19) / 360 =
-        // 0.5.
-        val positions = floatArrayOf(
-            0.05277778f,
-            (sweepAngle + 19) / 360
-        )
 
         val center = (drawW / 2).toFloat()
         // Rotating the canvas 90 degrees about the centre turns both arcs' 19-degree start and the
@@ -115,20 +126,51 @@
         // The track is drawn first at alpha 51 of 255, so the filled arc drawn after it lies on
         // top.
         paint.alpha = (255 * 0.2).toInt()
-        canvas.drawArc(rectf, 19f, 322f, false, paint)
+        canvas.drawArc(rectf, RING_START_ANGLE, RING_SWEEP_ANGLE, false, paint)
 
-        val paint2 = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        paint2.strokeWidth = context.resources.getDimension(R.dimen.dp_10)
-        paint2.style = Paint.Style.STROKE
-        paint2.strokeCap = Paint.Cap.ROUND
-        val linearGradient: Shader = SweepGradient(center, center, colors, positions)
-        paint2.shader = linearGradient
-        canvas.drawArc(rectf, 19.0f, sweepAngle, false, paint2)
+        // An unknown charge leaves the bare track.
+        if (percent != null) {
+            drawLevelArc(context, canvas, rectf, center, percent)
+        }
         views.setImageViewBitmap(R.id.ring_battery_percent, bitmapArc)
-        views.setTextViewText(R.id.ring_battery_percent_tv, level.toString() + "%");
+        views.setTextViewText(
+            R.id.ring_battery_percent_tv,
+            if (percent == null) UNKNOWN_LEVEL_LABEL else percent.toString() + "%"
+        )
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+
+    // Draws the filled part of the ring on a canvas that is already rotated for the track.
+    private fun drawLevelArc(
+        context: Context,
+        canvas: Canvas,
+        rectf: RectF,
+        center: Float,
+        percent: Int
+    ) {
+        val colors =
+            intArrayOf(-724961, -14624777)
+        // The track spans 322 degrees, leaving a 38-degree gap. The filled part scales linearly
+        // with percent, so 50 gives 161 degrees and 100 gives 322.
+        val sweepAngle = RING_SWEEP_ANGLE * (percent / 100f)
+
+        // The gradient's second stop sits at the end of the filled arc, as a fraction of a full
+        // turn, so the arc always runs through both colours. For 50 percent it is
+        // (161 + 19) / 360 = 0.5.
+        val positions = floatArrayOf(
+            RING_START_ANGLE / 360f,
+            (sweepAngle + RING_START_ANGLE) / 360f
+        )
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.strokeWidth = context.resources.getDimension(R.dimen.dp_10)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        val sweepGradient: Shader = SweepGradient(center, center, colors, positions)
+        paint.shader = sweepGradient
+        canvas.drawArc(rectf, RING_START_ANGLE, sweepAngle, false, paint)
+    }
 
     override fun onUpdate(
         context: Context,
